The query-screen test fails badly when something on the screen is off. If an attribute name it uses is missing from the list, the position it clicks is -1. If a click opens no dialog, the test keeps working on the previous, already closed dialog. The "OK with no choice leaves the attribute unset" check would even pass if no dialog had opened at all. A missing text field or an empty retrieval result ends in a null-pointer error. Each of these cases should fail clearly and name the attribute or result involved.

The test finds each row with attributes.indexOf(name) and hands that number straight to clickChild. indexOf returns -1 when the name is absent. The comparison against CBRHandler's attribute list would already have failed in that case, but a duplicate name is another matter. If a name appears twice in both lists, the lists still match, and indexOf quietly picks the first occurrence. A rename in the model would probably surface as an index error or an odd row deep inside clickChild, not as "Customer_age is missing". I want one lookup that fails with the attribute's name when the name is missing or appears more than once.

The bigger gap is how dialogs are picked up. After each clickChild the test asks ShadowAlertDialog.getLatestAlertDialog() for "the" dialog. That call returns the most recent dialog ever shown, not one opened by this click. Take the Customer_gender step as it stands. If a click on that row opened nothing, the latest dialog would still be the Contract_type dialog, which OK has already closed. clickDialogButton would then act on that stale dialog. The assertion that the row text is "" would probably still pass, because the row was never touched. So the "OK with no choice" case does not prove that a dialog was shown at all. The typed loop has the same weakness. Its findViewById on a stale symbol dialog would probably give null, and the next line would throw a bare NullPointerException on input.getInputType().

I will remember the latest dialog before each click and compare it with the one after. I will put the three checks in one small helper that takes the attribute name: the dialog is not null, it is not the same object as before, and it is showing. Inlining them at all three sites would repeat the same three assertions each time, and the attribute name in the message is what makes a failure readable. The check must rest on object identity, through assertNotSame, not on equals. Dialogs do not override equals anyway, and identity is exactly the question.

For the Contract_type click, the "before" value is whatever dialog was latest when the query screen opened. That may be null, and assertNotSame handles null well. For Customer_gender, the previous dialog is the Contract_type one, which the local dialog already holds, so I can pass it directly. In the loop, each pass reads the latest dialog before clicking. The first pass therefore compares against the Customer_gender dialog, and later passes against the previous typed dialog. After the new dialog is confirmed, the EditText is looked up on that dialog and checked with assertNotNull, named after the attribute, before its input type is read.

At the top I add two cheap guards. One checks that the adapter exists. The other checks that there is at least one group, because adapter.getChildrenCount(0) on an empty adapter would fail with an unhelpful error. The attribute comparison keeps its assertEquals unchanged, so I loosen nothing.

At the end, getResult(0).getFirst().getName() chains two calls that could return null if the retrieval came back empty. I do not know the result type well enough to declare a local for it. So I assert that getResult(0) and getResult(0).getFirst() are each not null, with separate messages, before the existing name check. Calling getResult(0) more than once is probably harmless, since the existing lines already read the handler's state after the retrieval. The weight and best-case assertions stay exactly as they are.

Here are two examples. Suppose the model list lost "Customer_name". Today the comparison at the top fails first, as before. If instead the attribute were listed twice in both places, today the loop would click the first copy without complaint. With the new lookup, lastIndexOf differs from indexOf, and the failure reads "attribute listed more than once: Customer_name". Now suppose a click on Customer_gender stopped opening a dialog. Today the positive click lands on the closed Contract_type dialog, the row text is "", and the test passes. With the new check, the latest dialog is the same object as the Contract_type dialog, and the failure reads "Customer_gender opened no new dialog".

One question is whether isShowing is meaningful here. Under Robolectric a dialog that has been shown reports isShowing true until it is dismissed. The positive button dismisses by default, so a stale dialog would also fail that check. That is a second line of defence. It also pins down that the dialog is up when the test interacts with it. The helper names, attributeIndex and assertOpenedNewDialog, are private to this test. They should not collide with anything in AppTestBase, though I have not confirmed that against the base class yet.

No new imports are needed. assertNotNull, assertNotSame, assertTrue and assertEquals all come from the existing static import of org.junit.Assert, and AlertDialog is already imported. The header comment describes what the test checks, so I extend it with one sentence. It will say that every attribute name must appear exactly once and that every value must come from a new, showing dialog.

What the test should now pin down, beyond what it already checks: every click under test opens its own dialog, the typed dialogs carry the text field, each attribute named in the test exists exactly once, and the retrieval returns a first result with a best case. Everything that passes today still passes, every existing assertion stays with its expected value, and a broken screen now fails with the attribute or result that caused it.

@@ -3,7 +3,8 @@
  * CBRHandler's attributes in the same order. It sets values through the dialog that each attribute
  * type opens, then sends the query. The result screen must open, and the retrieval must change
  * weights and return the expected best case. Each value is read back from the row that clickChild
- * returns.
+ * returns. Every attribute name used must appear exactly once, and every value must come from a new
+ * dialog that is showing, so a click that opens nothing cannot pass on a stale dialog.
  */
 package de.wellenia.androidcbr;
 
@@ -38,6 +39,8 @@
 		QueryActivity query = startNext(hub, QueryActivity.class);
 		ExpandableListView list = query.findViewById(R.id.listView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("query list has no adapter", adapter);
+		assertTrue("query list has no attribute group", adapter.getGroupCount() > 0);
 		List<String> attributes = new ArrayList<String>();
 		// Group 0 holds every attribute, so comparing the lists checks both the names and their
 		// order.
@@ -47,8 +50,10 @@
 		assertEquals(Arrays.asList(CBRHandler.getInstance().getAllAttributes()), attributes);
 
 		// A symbol offers its allowed values as choices.
-		View row = clickChild(list, 0, attributes.indexOf("Contract_type"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View row = clickChild(list, 0, attributeIndex(attributes, "Contract_type"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertOpenedNewDialog("Contract_type", before, dialog);
 		// The symbol dialog lists five allowed values, and "Life Insurance" is at index 1.
 		assertEquals(5, dialog.getListView().getCount());
 		assertEquals("Life Insurance", dialog.getListView().getItemAtPosition(1));
@@ -57,7 +62,10 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Life Insurance", ((TextView) row.findViewById(R.id.childText)).getText().toString());
 		// OK with no choice leaves the attribute unset.
-		row = clickChild(list, 0, attributes.indexOf("Customer_gender"));
+		row = clickChild(list, 0, attributeIndex(attributes, "Customer_gender"));
+		// The gender row must open its own dialog; otherwise OK would act on the closed
+		// Contract_type dialog and the empty text below would pass without any dialog.
+		assertOpenedNewDialog("Customer_gender", dialog, ShadowAlertDialog.getLatestAlertDialog());
 		// With no value selected, OK leaves the row's value text empty.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", ((TextView) row.findViewById(R.id.childText)).getText().toString());
@@ -68,8 +76,12 @@
 		int[] inputTypes = { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 				InputType.TYPE_CLASS_TEXT };
 		for (int i = 0; i < typed.length; i++) {
-			row = clickChild(list, 0, attributes.indexOf(typed[i][0]));
-			EditText input = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogEditText);
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			row = clickChild(list, 0, attributeIndex(attributes, typed[i][0]));
+			AlertDialog valueDialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertOpenedNewDialog(typed[i][0], previous, valueDialog);
+			EditText input = valueDialog.findViewById(R.id.dialogEditText);
+			assertNotNull(typed[i][0] + " dialog has no text field", input);
 			// Masking keeps only the class and the decimal flag, so other flags cannot affect the
 			// comparison; the attribute name is the failure message.
 			assertEquals(typed[i][0], inputTypes[i], input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_NUMBER_FLAG_DECIMAL));
@@ -86,6 +98,31 @@
 		// Life insurance switches to Sim_life, where the age weighs 8.
 		assertEquals("8.0", CBRHandler.getInstance().getWeight("Customer_age"));
 		// The best case of result 0 must be Late_provision once the query is sent.
+		assertNotNull("no result 0 after the query", CBRHandler.getInstance().getResult(0));
+		assertNotNull("result 0 has no best case", CBRHandler.getInstance().getResult(0).getFirst());
 		assertEquals("Late_provision", CBRHandler.getInstance().getResult(0).getFirst().getName());
 	}
+
+	/**
+	 * Returns the position of an attribute in the first group. A missing name would give -1 and a
+	 * duplicate would make the position ambiguous, so both fail here with the attribute name instead
+	 * of surfacing later as an odd row or an index error inside clickChild.
+	 */
+	private static int attributeIndex(List<String> attributes, String name) {
+		int index = attributes.indexOf(name);
+		assertTrue("attribute missing from the query list: " + name, index >= 0);
+		assertEquals("attribute listed more than once: " + name, index, attributes.lastIndexOf(name));
+		return index;
+	}
+
+	/**
+	 * Checks that clicking the row of the named attribute opened a dialog of its own. The latest
+	 * dialog stays the previous one when a click opens nothing, so identity with the dialog seen
+	 * before the click shows a missing dialog, and a dismissed dialog is not showing.
+	 */
+	private static void assertOpenedNewDialog(String name, AlertDialog before, AlertDialog opened) {
+		assertNotNull(name + " opened no dialog", opened);
+		assertNotSame(name + " opened no new dialog", before, opened);
+		assertTrue(name + " dialog is not showing", opened.isShowing());
+	}
 }
